Both VIN lookups pick a winner by walking HashMaps and keeping the first entry with a strictly higher accuracy. When two makes, or two models, score the same, the answer depends on map iteration order. The same VIN can therefore give a different make or model after a data reload or on another JVM. The model lookup has a second flaw: if a make lists two models with the same name, the later one overwrites the earlier one's score, even when the earlier one scored higher. Ties should resolve the same way every time, with the name that sorts first winning. Each listed model should count with its best matching pattern.

Both public methods work the same way. They first collect, per candidate, the highest accuracy among the VIN patterns that match, using index 1 of what XMLAutoIdentProcessor.getMinMaxAccuracyFromVINPatterns returns. Then they run a maximum search over a HashMap's keySet with a strict greater-than test. The comments already admit the weak point: with a strict greater-than, the first key seen keeps a tie, and HashMap order is not defined. So for makes "Ford"=5 and "Audi"=5, getMakeForVIN can return either one. Nothing in the data decides which. The map's internal layout does.

getModelForVIN makes it worse in two ways. It runs the maximum twice, first the best model inside each make and then the best make. Both stages have the same undefined tie rule, so either stage can flip. It also builds a map from model name to accuracy per make and writes into it with put. If one XMLMappingMake lists two XMLMappingModel entries with the same name, the later one's accuracy replaces the earlier one's. It does not keep the larger. With entries "X" at 7 and then "X" at 3, the map ends with X:3. A model then loses a race it should have won because of where it sits in the list, not because of its patterns.

What I want is a total order on candidates. Higher accuracy wins. On equal accuracy the make name that sorts first wins, and for models the model name that sorts first breaks the remaining tie. Alphabetical order is arbitrary, but it is stable, easy to explain, and independent of HashMap hashing. I also considered breaking ties with the other value the processor returns, index 0, which going by the method's name is probably the minimum accuracy. But the code only documents index 1, and a preference that rests on a guess about index 0 would be harder to defend than plain name order.

I put the ordering in one private static method, isBetterMatch, which takes the candidate's accuracy, make name and model name and the current best's three values. It returns whether the candidate should replace the best. getMakeForVIN passes null for both model names. Both methods then share one rule, and any later change to the tie rule happens in one place. Name comparison goes through a second small helper, compareNames. It treats null as sorting after any real name, so the first comparison against the initial null best never throws and a real name always displaces it.

For getMakeForVIN the change is narrow. The collection loop stays as it is. Since mMakeNameMakeXMLMap is keyed by make name, each make appears once there. Only the test inside the keySet loop changes from a bare accuracy comparison to the isBetterMatch call, and the comment above it now states the new rule. The method's header comment gets the tie rule added. The later lookup against DataMappingManager.getInstance().getAllMake(), and the error log when the winner is not found there, are untouched.

For getModelForVIN a narrow change does not work, because the per-make map is where the overwrite happens. I collapse the two stages into a single pass. For every XMLMappingModel of every XMLMappingMake, once the matching pattern list is non-empty and minMaxAccuracy is computed, the candidate (xmlmake.getName(), xmlmodel.getName(), minMaxAccuracy[1]) is compared with the running best through isBetterMatch. This gives the same winner as the two-stage version whenever there is no tie and no make lists the same model name twice. The best model of the best make is the global maximum over all pairs, because a make's score was defined as the maximum over its models. Duplicate model names no longer erase each other, since every listed model is compared on its own.

The running best lives in makeForMaxAccur, modelNameRelatedToHighestAcCur and absHighestAcCur. I keep these names, which the method already used, so the part of the method that resolves the names against DataMappingManager and logs a miss reads exactly as before. The two intermediate maps and the per-make loop disappear. So do makeNameModelNameAccuracy and madeWithHighestAccur, along with the comment about storing the same inner map instance again. That comment no longer describes anything.

The old emptiness test, makeNameModelNameAccuracy.size() == 0, needs a replacement. I add a boolean, matchFound, set as soon as any model has a matching pattern. I prefer it to testing makeForMaxAccur against null because a null name is only unlikely, not impossible. The flag keeps the "nothing matched, return null" path equal to the current one in every case.

Here is an example with values. Make A has models X:3 and Y:7, and make B has Z:7. Today the first stage gives A→Y(7) and B→Z(7), and the second stage returns whichever of A and B the HashMap yields first. The result is either model Y or model Z. With the new rule, Y and Z tie on 7, "A" sorts before "B", and the answer is always Y of make A. The documented example A{X:3, Y:7} with B{Z:6} still gives make A, model Y, so I keep it in the header comment and add the tie rule beside it. The second example is make A with entries X:7 and then X:3. Today the inner map ends at X:3, and a make B with W:5 would beat it. With the single pass, X:7 is seen as its own candidate and make A, model X wins.

There is one corner case in getMakeForVIN. The initial highestAccuracy is Integer.MIN_VALUE and the initial name is null. A make whose only score is exactly Integer.MIN_VALUE never won before, because the test was strict, so the method fell through to the "not found" log with a null name. Now such a make wins, because its real name sorts before null. An accuracy of MIN_VALUE is absurd for a pattern, and winning is the more sensible outcome, so I accept it. In getModelForVIN the same thing holds, and matchFound independently decides whether a match exists.

The result types and the null-when-nothing-matches contract stay the same, as does the error logging when the winning name has no counterpart among the DataMappingManager makes or models, with its existing message text. VehicleManagerImpl calls getMakeForVIN and getModelForVIN on the singleton and gets the same types as before. It now always gets the same answer for the same VIN and data. HashMap and Map are still used in getMakeForVIN and for the mMakeNameMakeXMLMap field, so the imports stay.

A test should pin down four things. First, two makes with equal maximum accuracy give the alphabetically first make, whatever order they were inserted in. Second, two makes each with a model at the same top accuracy give the first make and that make's top model. Third, two models with equal accuracy inside one make give the alphabetically first model name. Fourth, a make listing the same model name twice with different accuracies is scored by the higher one. The existing cases need to keep passing as well: a VIN matching nothing must still give null from both methods, and a winner absent from DataMappingManager must still give null.

@@ -45,8 +45,8 @@
 	//this is to get Make from VIN
 	public Make getMakeForVIN(VIN v) {
 		// Each make scores the highest accuracy among its patterns that match the VIN, and the top
-		// score wins. The result is null when nothing matches, or when the winner is not among the
-		// VIN-valid makes.
+		// score wins; on a tie the make name that sorts first wins. The result is null when nothing
+		// matches, or when the winner is not among the VIN-valid makes.
 		Make resMake = null;
 			
 		Map<String, Integer> makeAccuracy = new HashMap<String, Integer>();
@@ -73,9 +73,9 @@
 			String makeNameWithHighAccuracy = null;
 			for(String makeName : makeAccuracy.keySet()) {
 				int accuracy = makeAccuracy.get(makeName);
-				// Because the test is a strict >, the first key seen wins on a tie. HashMap order
-				// is not defined, so with A=5 and B=5 either make may be returned.
-				if(accuracy > highestAccuracy) {
+				// Higher accuracy wins; on a tie the make name that sorts first wins, so with A=5 and
+				// B=5 make A is returned whatever the HashMap order is.
+				if(isBetterMatch(accuracy, makeName, null, highestAccuracy, makeNameWithHighAccuracy, null)) {
 					highestAccuracy = accuracy;
 					makeNameWithHighAccuracy = makeName;
 				}
@@ -104,11 +104,16 @@
 	
 	//this is to get Model from VIN
 	public Model getModelForVIN(VIN v) {
-		// Two-stage maximum: first the best model within each make, then the best make. Example:
-		// A{X:3, Y:7} and B{Z:6} give make A, model Y (7).
+		// The (make, model) pair whose matching patterns reach the highest accuracy wins. Example:
+		// A{X:3, Y:7} and B{Z:6} give make A, model Y (7). On a tie the make name that sorts first
+		// wins, then the model name that sorts first, so the result does not depend on map order.
 		Model resModel = null;
 		
-		Map<String, Map<String, Integer>> makeNameModelNameAccuracy = new HashMap<String, Map<String, Integer>>();
+		//best (makeName,modelName) found so far with its accuracy
+		boolean matchFound = false;
+		String makeForMaxAccur = null;
+		String modelNameRelatedToHighestAcCur = null;
+		int absHighestAcCur = Integer.MIN_VALUE;
 		for(XMLMappingMake xmlmake : mMakeNameMakeXMLMap.values()) {
 			for(XMLMappingModel xmlmodel : xmlmake.getModelList()) {
 				List<VINPattern> matchingPatternList = new ArrayList<VINPattern>();
@@ -122,69 +127,26 @@
 					//calculate max of accuracy for the found matching pattern(s)
 					Integer [] minMaxAccuracy = XMLAutoIdentProcessor.getMinMaxAccuracyFromVINPatterns(matchingPatternList);
 					
-					Map<String, Integer> modelNameAccuracyMap = makeNameModelNameAccuracy.get(xmlmake.getName());
-					// The inner map is created at the first matching model of a make. Putting it
-					// back on each pass stores the same instance again.
-					if(modelNameAccuracyMap == null) {
-						modelNameAccuracyMap = new HashMap<String, Integer>();
+					matchFound = true;
+					// Every listed model is compared on its own, so a model name listed twice in
+					// one make is scored by its better entry.
+					int modelAccur = minMaxAccuracy[1];
+					if(isBetterMatch(modelAccur, xmlmake.getName(), xmlmodel.getName(),
+							absHighestAcCur, makeForMaxAccur, modelNameRelatedToHighestAcCur)) {
+						absHighestAcCur = modelAccur;
+						makeForMaxAccur = xmlmake.getName();
+						modelNameRelatedToHighestAcCur = xmlmodel.getName();
 					}
-					
-					modelNameAccuracyMap.put(xmlmodel.getName(), minMaxAccuracy[1]);
-					
-					makeNameModelNameAccuracy.put(xmlmake.getName(), modelNameAccuracyMap);
-				}
-			}
-		}
-		
-		//here we should have makeNameModelNameAccuracy = makeName -> == modelName -> accuracy
-		//Now we must find the (makeName,modelName) with the highest accuracy
-		//first parse makeNameModelNameAccuracy and find maximum accuracy for each make
-		if(makeNameModelNameAccuracy.size() == 0) {
+				}
+			}
+		}
+		
+		//here makeForMaxAccur and modelNameRelatedToHighestAcCur hold the (makeName,modelName) with the highest accuracy
+		if(!matchFound) {
 			resModel = null;
 		}
 		else {
-			String makeForMaxAccur = null;
-			
-			Map<String, Integer> makeNameMakeAccurMap = new HashMap<String, Integer>();
-			Map<String, String> makeModelMap = new HashMap<String, String>();
-			for(String makeName : makeNameModelNameAccuracy.keySet()) {
-				Map<String, Integer> modelNameAccurMap = makeNameModelNameAccuracy.get(makeName);
-				
-				int absMaxAccurMake = Integer.MIN_VALUE;
-				String modelNameWithMaxAccur = null;
-				for(String modelName : modelNameAccurMap.keySet()) {
-					int modelAccur = modelNameAccurMap.get(modelName);
-					// Ties between models of one make are settled by HashMap iteration order, so
-					// the winner is not fixed.
-					if(modelAccur > absMaxAccurMake) {
-						absMaxAccurMake = modelAccur;
-						modelNameWithMaxAccur = modelName;
-					}
-				}
-				
-				//at this stage we have found the highest accuracy for the make that we are parsing and its corresponding model
-				makeNameMakeAccurMap.put(makeName, absMaxAccurMake);
-				makeModelMap.put(makeName, modelNameWithMaxAccur);
-			}
-			
-			//at this stage makeNameMakeAccurMap = makeName -> accuracy_max_for_this_make
-			//and makeModelName = makeName -> model_name_corresponding_to_accuracy_max_for_this_make
-			//find the highest accuracy
-			String madeWithHighestAccur = null;
-			String modelNameRelatedToHighestAcCur = null;
-			int absHighestAcCur = Integer.MIN_VALUE;
-			for(String makeName : makeNameMakeAccurMap.keySet()) {
-				int currAccur = makeNameMakeAccurMap.get(makeName);
-				if(currAccur > absHighestAcCur) {
-					absHighestAcCur = currAccur;
-					madeWithHighestAccur = makeName;
-					modelNameRelatedToHighestAcCur = makeModelMap.get(makeName);
-				}
-			}
-			
-			//So now we have madeWithHighestAccur and modelNameRelatedToHighestAcCur
 			//Get the corresponding Make and Model from DataMappingManager
-			makeForMaxAccur = madeWithHighestAccur;
 			Model model = null;
 			List<Make> dbmakelist = DataMappingManager.getInstance().getAllMake();
 			for(Make m : dbmakelist) {
@@ -211,4 +173,29 @@
 		return resModel;
 	}
 	
+	//true when a candidate with the given accuracy and names must replace the current best one:
+	//higher accuracy wins, then the make name that sorts first, then the model name that sorts first
+	private static boolean isBetterMatch(int accuracy, String makeName, String modelName,
+			int bestAccuracy, String bestMakeName, String bestModelName) {
+		if(accuracy != bestAccuracy) {
+			return accuracy > bestAccuracy;
+		}
+		int makeOrder = compareNames(makeName, bestMakeName);
+		if(makeOrder != 0) {
+			return makeOrder < 0;
+		}
+		return compareNames(modelName, bestModelName) < 0;
+	}
+	
+	//null names sort after any real name
+	private static int compareNames(String a, String b) {
+		if(a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if(b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	
 }
